If one of the sound entries names a raw resource that does not exist, choosing it and pressing OK stores a URI carrying resource id 0, so notifications are handed a sound that cannot be found. Such a choice should leave the stored sound unchanged instead.

Today soundUri asks getIdentifier for the entry value as a raw resource name. When the name does not resolve, getIdentifier returns 0, and that 0 is formatted straight into the resource_sound string. onDialogClosed passes the resulting URI to callChangeListener and setValue without any check. The preference therefore persists a URI that points at no resource, and whatever plays the notification sound gets a dead reference. The lookup in onPrepareDialogBuilder hides the problem: the stored value built from 0 matches the broken entry again, so the dialog reopens with that entry checked, as if the choice were fine.

I want soundUri to say plainly that an entry has no URI, so it returns null when resId is 0. The other option the code suggests, skipping the broken entry in the click listener, would miss the other caller. The comparison loop also calls soundUri, and null is the easiest way to keep both callers honest. Both call sites then handle null. The loop only compares a non-null URI with getValue(), so a broken entry can never be matched. onDialogClosed only calls callChangeListener and setValue when the URI is non-null, so the change listener is not told about a value that will never be stored.

Take entry values "chime" and "missing", where only "chime" exists as a raw resource. Under the present lines, picking "missing" and pressing OK stores the resource_sound format filled with the package name and 0. On the next open, selectedIndex becomes 1. Under the new lines, the same action leaves the stored value as it was, the change listener is not called, and selectedIndex still returns to -1. The next dialog then checks whichever entry matches the old value, or "chime" if that was stored. A test should cover exactly this pair of cases, plus the normal "chime" path storing its URI as before.

There is one edge case. A value already stored with id 0 no longer matches any entry, so the list opens with nothing checked, which is the existing behaviour for an unmatched value. I also need to correct the soundUri comment, since it currently says the 0 is formatted into the URI.

@@ -40,9 +40,12 @@
 	}
 
 	private String soundUri(int index) {
-		// Resolves the entry value as a raw resource name in this package; getIdentifier returns 0
-		// when there is no such resource, and that 0 is then formatted into the URI.
+		// Resolves the entry value as a raw resource name in this package. getIdentifier returns 0
+		// when there is no such resource; such an entry has no URI, so null is returned.
 		int resId = getContext().getResources().getIdentifier(soundNames[index].toString(), "raw", getContext().getPackageName());
+		if (resId == 0) {
+			return null;
+		}
 		return String.format(getContext().getString(R.string.resource_sound), getContext().getPackageName(), resId);
 	}
 
@@ -55,7 +58,8 @@
 		if (selectedIndex < 0) {
 			for (int i = 0; i < soundNames.length; i++) {
 				// There is no break, so if two entries give the same URI, the last match wins.
-				if (soundUri(i).equals(getValue())) {
+				String uri = soundUri(i);
+				if (uri != null && uri.equals(getValue())) {
 					selectedIndex = i;
 				}
 			}
@@ -70,7 +74,8 @@
 		mediaPlayer.release();
 		if (positiveResult && selectedIndex >= 0) {
 			String uri = soundUri(selectedIndex);
-			if (callChangeListener(uri)) {
+			// An entry without a raw resource leaves the stored value as it is.
+			if (uri != null && callChangeListener(uri)) {
 				setValue(uri);
 			}
 		}
